The studio's certificate list shows every certificate ever issued in one long page, so finding the one a customer has brought in means scrolling past all the expired and redeemed ones. Staff should be able to search the list by the holder's name or phone or by the certificate number, and to narrow it to active, expired or redeemed certificates, seeing how many there are of each. Phone numbers must be found however they are punctuated. With nothing typed or selected, the list, its order and the summary totals stay as they are today.

The list screen sorts book.certificates with usable ones first and then by descending number, and renders one tile for each of them. Nothing between the issue button and the loop lets anyone reduce that list. The order helps while a studio has a handful of certificates. Redeemed and expired ones stay until someone deletes them, however, so the page tends to grow, and finding a given holder means reading the tiles one after another.

Two questions come up at the counter: which certificate belongs to this person, and which certificates are in a given state. The first calls for a text query, and the second calls for a status choice. I want both on the list screen, combined so that the status choice narrows whatever the query has found.

For the status choice I need the same decision that studioCertificateStatus makes today: redeemed first, then expired, otherwise active. At present that when expression yields a string resource directly, so the list cannot ask which state a certificate is in without repeating the conditions. I split it into a small enum, StudioCertificateStanding, which carries the label resource, and a function that picks the entry. studioCertificateStatus then only resolves the label. The badge and the filter therefore cannot disagree, and the badge text stays the same for every certificate.

I considered filtering on usable(today), since the screen already calls it. It only gives two groups, though, and it would put expired and redeemed certificates together. Its exact rule lives with the certificate class, so whether it always coincides with the active label still has to be checked. A chip that carries a badge's wording should select exactly the tiles with that badge, so the enum is the safer basis. The sort and the summary keep using usable as they do now.

Take the example in the existing sort comment: number 3 is expired, and numbers 5 and 4 are usable. Today the screen always shows 5, 4, 3. If 5 and 4 also carry the active label, the chips read 2 for active, 1 for expired and 0 for redeemed, and all three tiles still appear in the order 5, 4, 3. Selecting expired leaves only 3, and tapping that chip again brings back all three. This second tap replaces a separate chip for everything, which would need a new string.

The text match has three parts, tried in order. First, every word of the query must occur in holderName, ignoring case, so the words may be typed in either order. A blank query has no words, and all on an empty list is true, so every certificate passes without a special case. This is what keeps the untouched screen identical to the present one.

Second, if the query contains no letters, its digits are compared with the certificate number as a Long. The number is displayed padded to at least four digits, so people will type either form. With "0007" or "7", toLongOrNull gives 7, and the certificate with number 7 is found. An exact comparison is better than a substring here, because "7" should not also bring up 17 and 70.

Third, the digits are looked up in the digits of holderPhone. Stripping both sides is necessary because the phone is presumably stored as it was typed. For a holder phone of "+7 000 555-01-02", the stored digits are 70005550102. The query "555 01 02" becomes 5550102 and matches, whereas a plain substring search on the raw text would miss it, because the separators differ.

Two limits keep the phone match useful. Below four digits the phone is not consulted, since a query of "7" would otherwise match that phone and most others with the same country code, and the search for number 7 would be lost among them. Longer queries are cut to their last ten digits, so "8 000 555-01-02" becomes 0005550102 and still finds the number stored with +7. The price is that a number typed with the leading 8 only matches once all eleven digits are in. I accept that, because rewriting prefixes would tie the code to one country's rules.

A query that mixes letters and digits goes by name only. If "Anna 2" also fell through to the digit comparison, it would find certificate number 2, whoever holds it, which would look like a fault.

The counts on the chips are taken from the certificates that match the query, before the status choice is applied. They then tell the user where the matches are. If "Anna" has one redeemed certificate and active is selected, no tile appears, but the redeemed chip shows 1. When nothing matches at all, every chip shows 0, which explains the empty page. I do not reuse sw_certificate_empty for that case, because its present condition is that the studio has no certificates, and its wording probably says so. Chips with a count of 0 are disabled unless selected, so a selected one can always be released.

The summary card must not react to the filter. Its amount and both numbers in the count text describe the whole book, so active and certificates keep their present meaning, and the filtered lists get names of their own. When the book has no certificates, the filter card is left out and the screen shows the placeholder and the issue button as before.

Both the query and the chosen status go into rememberSaveable, the status as the enum name, so a rotation keeps them. Whether they also survive opening a certificate and coming back depends on how the caller swaps the screens, and that still has to be checked. The search field is labelled with sw_certificate_holder, the closest existing text. It does not mention the number, so a dedicated label would be a sensible addition to the string resources later. It also has to be checked that StudioField accepts input outside the certificate form.

A test should pin down studioCertificateMatches, which is internal for that reason and needs no Compose. The cases worth having are a blank query, name words in reversed order and different case, "7" and "0007" against number 7 but not 17, a three-digit query that leaves the phone alone, the same phone with different punctuation, the leading 8 against +7, and a query with a letter and a digit. A UI test could then check that selecting a chip hides the other tiles while the summary card keeps its figures.

@@ -1,7 +1,8 @@
 /*
  * Renders the studio's gift certificate list and the form for issuing or editing one. The list
  * screen totals the usable certificates and sorts every certificate usable-first, then by
- * descending number. It passes the tapped id, or null for a new certificate, to onOpen. The form
+ * descending number. The list can be searched by holder or number and narrowed to one status.
+ * It passes the tapped id, or null for a new certificate, to onOpen. The form
  * keeps each editable field in rememberSaveable state as a string, including service items as a
  * JSON string that is decoded into a list on every change, so edits survive configuration changes.
  * Item edits go through setItems, which can keep the amount in step with the services total.
@@ -44,15 +45,40 @@
 import ru.rennono.inucar.ui.design.InUCarSpacing
 import ru.rennono.inucar.ui.design.InUCarType
 
+// Shorter digit queries are compared with the certificate number only. Otherwise a query such as
+// "7" would also match most phone numbers through their country code.
+private const val certificatePhoneMinDigits = 4
+
+// Longer digit queries are cut to their last digits, so a phone typed with a leading 8 still
+// finds the same phone stored with +7.
+private const val certificatePhoneMaxDigits = 10
+
+/**
+ * What a certificate's status badge says on a given day, in the order of the filter chips. The
+ * badge and the chip share labelRes, so a chip always selects the tiles that carry its text.
+ */
+private enum class StudioCertificateStanding(val labelRes: Int) {
+    active(R.string.sw_certificate_active),
+    expired(R.string.sw_certificate_expired),
+    redeemed(R.string.sw_certificate_redeemed),
+}
+
 /**
  * Shows a summary card, then one tile per certificate. today is read once per composition, so the
  * usable filter, the sort order and each tile's status are all judged against the same day. With
  * no certificates a placeholder card appears, but the issue button is still shown.
+ *
+ * The search text and the chosen status only narrow the tiles. The summary card always describes
+ * the whole book.
  */
 @Composable
 fun StudioCertificatesScreen(book: StudioBook, onOpen: (String?) -> Unit) {
     val context = LocalContext.current
     val today = LocalDate.now()
+    val query = rememberSaveable { mutableStateOf("") }
+    // Kept as the enum name. Null means that certificates of every status are shown.
+    val standingName = rememberSaveable { mutableStateOf<String?>(null) }
+    val standing = StudioCertificateStanding.values().firstOrNull { it.name == standingName.value }
     // Only usable certificates feed the summary amount and count. The list below also shows
     // expired and redeemed ones.
     val active = book.certificates.filter { it.usable(today) }
@@ -61,6 +87,14 @@
     val certificates = book.certificates.sortedWith(
         compareByDescending<StudioCertificate> { it.usable(today) }.thenByDescending { it.number }
     )
+    // Filtering keeps the order above. The chips count the certificates in found, so they also
+    // show matches that the chosen status hides.
+    val found = certificates.filter { studioCertificateMatches(it, query.value) }
+    val shown = if (standing == null) {
+        found
+    } else {
+        found.filter { studioCertificateStanding(it, today) == standing }
+    }
     StudioOrderPage {
         StudioCard {
             StudioHeading(R.string.sw_certificate_active_title)
@@ -69,12 +103,23 @@
                 style = InUCarType.dataLarge,
                 color = InUCarPalette.gold,
             )
-            // The count string receives the usable count first and the total count second.
+            // The count string receives the usable count first and the total count second. Both
+            // ignore the search text and the chosen status.
             Text(stringResource(R.string.sw_certificate_active_count, active.size, certificates.size))
         }
         if (certificates.isEmpty()) StudioCard { Text(stringResource(R.string.sw_certificate_empty)) }
         InUCarButton(stringResource(R.string.sw_certificate_issue_from_list), { onOpen(null) })
-        for (certificate in certificates) {
+        // Tied to the whole book, not to the matches, so a search without results can be changed.
+        if (certificates.isNotEmpty()) {
+            StudioCertificateFilters(
+                query = query.value,
+                onQuery = { query.value = it },
+                standing = standing,
+                onStanding = { standingName.value = it?.name },
+                counts = found.groupingBy { studioCertificateStanding(it, today) }.eachCount(),
+            )
+        }
+        for (certificate in shown) {
             // Computed once per tile and reused to dim the amount and the status badge of
             // certificates that can no longer be used.
             val usable = certificate.usable(today)
@@ -156,6 +201,37 @@
 }
 
 /**
+ * Shows the search field and one chip per status. Tapping the selected chip clears the choice, so
+ * onStanding then receives null. counts holds the matches per status, and a status missing from
+ * it counts as 0.
+ */
+@Composable
+private fun StudioCertificateFilters(
+    query: String,
+    onQuery: (String) -> Unit,
+    standing: StudioCertificateStanding?,
+    onStanding: (StudioCertificateStanding?) -> Unit,
+    counts: Map<StudioCertificateStanding, Int>,
+) {
+    StudioCard {
+        StudioField(query, onQuery, R.string.sw_certificate_holder)
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(InUCarSpacing.s)) {
+            for (option in StudioCertificateStanding.values()) {
+                val count = counts[option] ?: 0
+                val selected = option == standing
+                FilterChip(
+                    selected = selected,
+                    onClick = { onStanding(if (selected) null else option) },
+                    // A selected chip stays enabled at 0, or the choice could not be cleared.
+                    enabled = selected || count > 0,
+                    label = { Text("${stringResource(option.labelRes)} · $count") },
+                )
+            }
+        }
+    }
+}
+
+/**
  * Pads to at least four digits, so 7 becomes "0007" while 12345 stays unchanged.
  */
 @Composable
@@ -168,15 +244,38 @@
  * Redeemed is checked before expiry, so a redeemed certificate whose date has passed still reads
  * as redeemed. Anything neither redeemed nor expired reads as active.
  */
+private fun studioCertificateStanding(
+    certificate: StudioCertificate,
+    date: LocalDate,
+): StudioCertificateStanding = when {
+    certificate.status == StudioCertificateStatus.redeemed -> StudioCertificateStanding.redeemed
+    certificate.expired(date) -> StudioCertificateStanding.expired
+    else -> StudioCertificateStanding.active
+}
+
 @Composable
 private fun studioCertificateStatus(certificate: StudioCertificate, date: LocalDate): String =
-    stringResource(
-        when {
-            certificate.status == StudioCertificateStatus.redeemed -> R.string.sw_certificate_redeemed
-            certificate.expired(date) -> R.string.sw_certificate_expired
-            else -> R.string.sw_certificate_active
-        },
-    )
+    stringResource(studioCertificateStanding(certificate, date).labelRes)
+
+/**
+ * Tells whether the search text fits the holder's name, the certificate number or the holder's
+ * phone. A blank query fits every certificate.
+ */
+internal fun studioCertificateMatches(certificate: StudioCertificate, query: String): Boolean {
+    // Every word must occur in the name, in any order. A blank query has no words, and all is
+    // true for an empty list.
+    val words = query.split(' ').filter(String::isNotBlank)
+    if (words.all { certificate.holderName.contains(it, ignoreCase = true) }) return true
+    // Text with letters is meant as a name, so digits in it are not tried on their own.
+    if (query.any(Char::isLetter)) return false
+    val digits = query.filter(Char::isDigit)
+    // Comparing as numbers ignores the padding, so "7" and "0007" both find number 7.
+    if (digits.toLongOrNull() == certificate.number) return true
+    // Only digits are compared, so spaces, brackets and dashes do not matter on either side.
+    return digits.length >= certificatePhoneMinDigits &&
+        certificate.holderPhone.filter(Char::isDigit)
+            .contains(digits.takeLast(certificatePhoneMaxDigits))
+}
 
 @Composable
 fun StudioCertificateForm(
